Once a report is handed to sendReportWithAttachments, the caller loses all control over it. A screen that supplies a callback and is closed before the upload ends still gets called back, is kept in memory until then, and cannot withdraw a report that has not gone out yet.

Let a caller get something back from the call that it can use to withdraw the report. After withdrawal, no outcome should reach the callback, and a report whose upload has not begun should not be sent. An upload already under way may finish. Callers that ignore this must see no difference.

Today sendReportWithAttachments is void and takes a ReportCallback. The posted runnable and the background task both use that parameter directly, so each holds the callback for as long as it exists. The caller has no reference to anything that represents the report. It cannot say that the outcome no longer matters, or that a report still waiting for its turn should not go out.

This matters because the message screen, NewMessageActivity, passes an anonymous callback, which by the rules of the language normally carries a reference to the activity that created it. If the user leaves during a slow upload, the activity probably stays reachable until onPostExecute has run, and then onSuccess or onError fires on a screen that is gone. The screen can guard its own callback body, but it can neither release the reference nor stop a send.

The natural shape is a small handle returned by the call. I considered returning the AsyncTask itself and letting callers use its own cancel. That fails in the branch without a log file, where the method returns before any task is created, and it would also expose an implementation detail along with the interrupt choice. A handle of our own, PendingReport, covers both paths with the same meaning and has one public method, cancel.

Changing the return type from void is compatible at source level: a call written as a plain statement still compiles and simply discards the value. NewMessageActivity calls it with five arguments, and those stay exactly as they are. Since sendReport remains void, the push notification presenter that calls it is unaffected. Code already compiled against the void signature would need recompiling, which is what happens anyway when the app is built as a whole.

The handle has to hold two things. One is the callback, which cancel sets to null so that whatever it refers to can be collected even while the task is still running. The other is a separate cancelled flag. I cannot infer cancellation from a missing callback, because a null callback is legitimate: sendReport passes null, and its reports must still be sent. For the reference to be released, the runnable and the task must read the callback through the handle and stop using the method parameter, otherwise they would go on capturing it.

For holding back the send, I check the flag immediately before RequestExecutor.execute. That is the latest moment at which stopping is still clean, so it catches a cancel made while the task was queued and also one made while the request was being put together. The price is that a cancelled report still does its preparation for nothing, which seems acceptable. A cancel that lands just after the check, or during execute, does not stop the upload. I do not want to interrupt a request halfway, because the server may already have accepted it, so the documentation on the handle says that an upload already begun runs on.

Threads need some care. Both fields are volatile because the background thread reads the flag and cancel may come from elsewhere. The delivery code copies the callback into a local variable once and then tests and uses that copy, so a cancel between the test and the call cannot cause a null dereference. If cancel runs on the same thread that delivers the outcome, none can follow it. From another thread, a delivery that has already picked up the callback may still complete, and the comment on cancel tells callers which thread to use.

Take a screen that sends a report, closes, and whose upload then comes back successful. Under the present lines callback is not null, apiResult.isSuccess() is true, and onSuccess runs. Under the new lines, if the screen cancels on closing, receiver is null and nothing runs. If it cancels before the check instead, doInBackground returns null. The present lines would turn a null result into onError(UNKNOWN_ERROR), but here receiver is null too, so no false error appears. Without a cancel, a null result still gives UNKNOWN_ERROR as it does now.

The path without a log file behaves the same way. Today the posted run calls onError(UNKNOWN_ERROR) whenever a callback was given. With the handle returned there as well, a caller that cancels before run executes hears nothing. Two comments stop being accurate and need updating: the one on ReportCallback, which promises one outcome per call, and the one in onPostExecute about null. The class header should also mention withdrawal.

Tests should pin down that an uncancelled report delivers the same outcomes as before, and that cancelling before the upload means execute is never reached and the callback stays silent. They should also cover cancelling during the upload, which only silences the callback, and cancelling in the case with no log file. A report with a null callback must still be sent, since that is the case a careless check would break. Calling cancel twice, or after delivery, should be harmless. The message screen still has to call cancel when it closes to benefit, and that is separate work.

@@ -4,7 +4,8 @@
  * version and description, and passes the outcome to an optional ReportCallback. sendReport is a
  * shorthand for an automatic, text-only report, and sendReportWithAttachments does the work. When
  * no log file can be made, nothing is sent and the callback gets UNKNOWN_ERROR through a Handler
- * post instead.
+ * post instead. The returned PendingReport lets the caller withdraw the report, after which the
+ * callback gets nothing.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -43,8 +44,14 @@
         sendReportWithAttachments(logTag + " " + text, null, null, true, null);
     }
 
-    public static void sendReportWithAttachments(final String description, final Long topicId, final File screenshot, final boolean isAutomatic, final ReportCallback callback)
+    /**
+     * Sends one report and returns a handle for withdrawing it. The handle is never null, even when
+     * no log file could be made, and callers that do not need it can ignore it.
+     */
+    public static PendingReport sendReportWithAttachments(final String description, final Long topicId, final File screenshot, final boolean isAutomatic, final ReportCallback callback)
     {
+        final PendingReport report = new PendingReport(callback);
+
         {
             // The extra braces only limit the scope of this string.
             String appVersionString = "App version: " + ApiSettings.INSTANCE.getVersionName() + " (" + ApiSettings.INSTANCE.getBuildNumber() + ")";
@@ -72,13 +79,14 @@
                 @Override
                 public void run()
                 {
-                    if (callback != null)
+                    ReportCallback receiver = report.callback;
+                    if (receiver != null)
                     {
-                        callback.onError(Consts.Errors.UNKNOWN_ERROR);
+                        receiver.onError(Consts.Errors.UNKNOWN_ERROR);
                     }
                 }
             });
-            return;
+            return report;
         }
 
         final File logFileCopy = logFile;
@@ -113,6 +121,11 @@
                     {
                         request.addParam("is_automatic", "true");
                     }
+                    // Last point at which a cancelled report can still be held back.
+                    if (report.cancelled)
+                    {
+                        return null;
+                    }
                     return RequestExecutor.execute(request);
                 }
                 catch (Exception e)
@@ -128,27 +141,54 @@
             {
                 // Runs on the main thread. A successful result calls onSuccess, a failed one
                 // passes the server's error, and null from the background step gives
-                // UNKNOWN_ERROR.
-                if (callback != null)
+                // UNKNOWN_ERROR. A cancelled report has no callback left, so nothing is called.
+                ReportCallback receiver = report.callback;
+                if (receiver != null)
                 {
                     if (apiResult != null)
                     {
                         if (apiResult.isSuccess())
-                            callback.onSuccess();
+                            receiver.onSuccess();
                         else
-                            callback.onError(apiResult.getError());
+                            receiver.onError(apiResult.getError());
                     }
                     else
-                        callback.onError(Consts.Errors.UNKNOWN_ERROR);
+                        receiver.onError(Consts.Errors.UNKNOWN_ERROR);
                 }
             }
         };
 
         task.executeOnExecutor(AsyncExecutors.getExecutor());
+        return report;
     }
 
     /**
-     * Receives one outcome per sendReportWithAttachments call when a callback was supplied.
+     * Handle for one report. Cancelling drops the callback and keeps a report whose upload has not
+     * begun from being sent. An upload already begun runs on, but its outcome is not passed on.
+     */
+    public static final class PendingReport
+    {
+        private volatile boolean cancelled;
+        private volatile ReportCallback callback;
+
+        private PendingReport(ReportCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Call it on the thread that receives the outcome to be sure that none follows.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            callback = null;
+        }
+    }
+
+    /**
+     * Receives one outcome per sendReportWithAttachments call when a callback was supplied, unless
+     * the report is cancelled first.
      */
     public interface ReportCallback
     {
